Each claim row prints the claimed figure (amt) and the figure to be paid (payamt) in neighbouring columns with the same plain styling. To find the lines where less is paid than was claimed, a user has to compare two numbers on every row, which is slow and easy to get wrong on a long list. A screen should be able to ask for the payamt figure to stand out, in a colour it chooses, on rows where it is lower than amt. This must be optional, and screens that do not ask must look as they do now.

The adapter fills the third and fourth value columns straight from the model: amt goes into tv_change03Result and payamt into tv_change04Result. Both are plain setText calls, and nothing relates the two figures. Yet the relation between them is probably the main thing someone reads this list for, since a payamt below amt means part of that line was not accepted. Today a row with amt "500.00" and payamt "420.00" is styled exactly like a row where both are "500.00".

The adapter is the right place for this. It already holds both figures at bind time and owns the view that shows payamt. A screen cannot do it cleanly from outside, because the rows are recycled and any colour it set on a child view would travel to whichever row reuses that view next. So the screen should only state that it wants the marking and in which colour, and the adapter should decide row by row whether it applies.

It has to be opt-in. The claim statistics screen builds two of these adapters through the two-argument constructor, one for projects and one for materials, and both must go on behaving as they do. I therefore leave the constructor alone and add a setter, setReducedAmountColor, backed by a field that starts as null. Null means no marking, so an adapter that never hears about the option binds the same texts in the same colours. For the marking to appear on that screen, it still needs one call on each adapter, which is a separate step.

I use one nullable Integer instead of a boolean plus a fixed colour. A fixed red would be my taste imposed on every screen, and a flag next to a colour would allow a state where the flag is on and no colour was picked. With a single value the two cannot disagree, and passing null later switches the marking off again. The one trap is that a resource id is also an int, so the setter's comment says that it expects a colour value such as 0xFFFF0000. The setter also calls notifyDataSetChanged, so a change made while the list is on screen takes effect without the caller having to remember a second call.

Recycling is the part most easily got wrong. The comment on the reuse branch promises that nothing from the previous row is left behind, and it can promise that because both branches set every label and value. A colour set only on reduced rows would break it: a red payamt would scroll off and come back on a row paid in full. So the colour has to be written on every bind, in both directions, just as the texts are.

Writing it in both directions means knowing the normal colour. I do not want to hard-code black, because the layout or the theme decides that, and a guess could alter rows that are not reduced. Instead I read getTextColors from tv_change04Result right after the row is inflated, before anything has touched it, and keep the result in the ViewHolder. It is a ColorStateList rather than a single int, so if the layout uses different colours for pressed or disabled states, those survive too. With the option off, each bind gives the view back the colours it already has.

The comparison has to be numeric. The values go straight to setText, so they are text, and comparing text gives wrong answers: "90" sorts after "100", so a payamt of "90" against an amt of "100" would look higher. I parse both with BigDecimal and use compareTo rather than equals, because equals also looks at the scale. Then amt "500" and payamt "500.00" compare as 0 and the row stays plain, while "420.00" against "500.00" compares as below zero and the row is marked. BigDecimal also avoids the rounding noise that double would bring to money.

Not every value will parse. A payamt that is null or empty probably means that nobody has decided on the line yet, and marking it as reduced would be a false statement. Text such as "1,200.00" does not parse with BigDecimal either. I considered stripping the commas, but that guesses at the format, and with a decimal comma "1,5" would turn into 15. When either side is not a plain number, the row keeps its normal colour. A missing mark is a smaller fault than a wrong one, and the figure itself is still printed as before.

Zero needs a word of its own. With amt "300" and payamt "0" the row is marked, since zero is a real number below 300 and a fully refused line is the one a user most wants to notice. If the server sends "0" for lines that are still undecided, those would be marked as well. What zero stands for there has to be checked before a screen turns the option on.

The rule sits after the two branches rather than inside each of them. Which label set a row uses depends on tagProjectOrMaterials, but the question of whether payamt is below amt is the same for both kinds of row. Having it once means that project rows and part rows cannot drift apart. Only the payamt figure changes colour; amt, the labels and the other columns are left out of it, so the eye lands on the number that came out lower.

The comment at the top of the file sums up how a row is shown, so it should mention the optional colour. Its remarks that the mode is set per row and that rows have no click callbacks stay true, and I keep them.

A test should pin down five things. With no colour set, a row with amt "500.00" and payamt "420.00" keeps the text colours it was inflated with. With 0xFFFF0000 set, the same row shows payamt in that colour. The pairs "500" with "500.00" and "100" with "120" stay plain, as does an empty or null payamt. The pair "100" with "90" is marked, which guards against text comparison. Last, a view bound to a reduced row and then passed back as convertView for a row paid in full returns to its inflated colours.

@@ -3,11 +3,13 @@
  * one of two label sets chosen by its own tagProjectOrMaterials flag. getView inflates or reuses a
  * row with its ViewHolder, relabels the four value columns through LanguagePresenter, and fills
  * them from the model. The mode is set per row rather than per adapter, and rows have no click
- * callbacks.
+ * callbacks. A screen may choose a colour for the payamt value of rows where it is lower than
+ * amt; without one, every row keeps the colours of the layout.
  */
 package com.synetec.keepcarhelp_full.statistics.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.synetec.keepcarhelp_full.statistics.modle.ClaimStatisticsInfoModle;
 import com.synetec.language.mvp.LanguagePresenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClaimStatisticsInfoAdapter extends BaseAdapter {
@@ -30,6 +33,11 @@
      * Turns the fixed text keys below into the labels shown in each row.
      */
     LanguagePresenter languagePresenter;
+    /**
+     * Colour for a payamt value that is lower than amt, or null to mark no row.
+     */
+    private Integer reducedAmountColor;
+
     public ClaimStatisticsInfoAdapter(Context context, List<Object> mList) {
         this.context = context;
         this.mList=mList;
@@ -71,6 +79,8 @@
             holder.tv_change02Result= (TextView) view.findViewById(R.id.tv_change02Result);
             holder.tv_change03Result= (TextView) view.findViewById(R.id.tv_change03Result);
             holder.tv_change04Result= (TextView) view.findViewById(R.id.tv_change04Result);
+            // Read before any row is marked, so a reused row can go back to the layout's colours.
+            holder.payamtColors=holder.tv_change04Result.getTextColors();
             view.setTag(holder);
         }else {
             // A recycled row reuses its holder. Both branches below set every label and value, so
@@ -111,8 +121,55 @@
             holder.tv_change03Result.setText(modle.amt);
             holder.tv_change04Result.setText(modle.payamt);
         }
+        // Set on every bind, in both directions, so a recycled row does not keep the mark of the
+        // row it showed before.
+        if(reducedAmountColor!=null&&isReduced(modle.amt,modle.payamt)){
+            holder.tv_change04Result.setTextColor(reducedAmountColor);
+        }else{
+            holder.tv_change04Result.setTextColor(holder.payamtColors);
+        }
         return view;
     }
+
+    /**
+     * Chooses the colour in which payamt is shown on rows where it is lower than amt.
+     *
+     * @param color a colour value such as 0xFFFF0000, not a resource id; null turns the marking
+     *              off, which is also the state of a new adapter
+     */
+    public void setReducedAmountColor(Integer color) {
+        reducedAmountColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the two values as numbers. A row where either one is not a plain number does not
+     * count as reduced.
+     */
+    private boolean isReduced(CharSequence amt, CharSequence payamt) {
+        BigDecimal claimed=toAmount(amt);
+        BigDecimal paid=toAmount(payamt);
+        if(claimed==null||paid==null){
+            return false;
+        }
+        // compareTo ignores the scale, so 500 and 500.00 are the same amount.
+        return paid.compareTo(claimed)<0;
+    }
+
+    /**
+     * Returns the number written in the text, or null if the text is missing or is no number.
+     */
+    private BigDecimal toAmount(CharSequence text) {
+        if(text==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Views are looked up once when the row is inflated. The four tv_change labels are rewritten
      * on every bind because their text depends on the row's flag.
@@ -129,5 +186,9 @@
         TextView tv_change02Result;
         TextView tv_change03Result;
         TextView tv_change04Result;
+        /**
+         * Text colours that the layout gives tv_change04Result.
+         */
+        ColorStateList payamtColors;
     }
 }
